The back, key-down and key-up forwarding methods each repeat the same lookup-and-null-check before passing the event on. The visibility check also looks the fragment up twice. Collapse this into one shared path so that forwarding behaves identically and can't drift apart.

Today onBackPressed, onKeyDown and onKeyUp are three copies of one shape. Each calls findDocumentScanFragment, returns false when the result is null, and otherwise returns whatever the fragment's own method of the same name returns. Only the final call differs. If one copy later gains extra handling, such as a visibility condition, the other two would quietly keep the old rule. isDocumentScanFragmentVisible has a smaller wrinkle: it calls findDocumentScanFragment twice, once for the null test and once for isVisible. Each call goes back to the fragment manager.

I want one private dispatch method that does the lookup and the null-to-false rule once, and takes the part that differs as an argument. A small private functional interface taking a DocumentScanFragment and returning a boolean fits this. Each public method then becomes a single lambda call. I prefer a private interface over java.util.function.Predicate because this is one narrow internal need, and it keeps the file free of a new import. I also leave finishDocumentScanFragment as it is. It has no result to forward and builds a transaction, so forcing it through a boolean dispatcher would obscure it. For the visibility check I hold the lookup in a local and test it once, which keeps the existing comment true.

Behaviour must not change. Take onKeyDown with KEYCODE_VOLUME_DOWN while fragment_layout holds some other fragment or nothing. It returns false now and must still return false. When a DocumentScanFragment is there, the result is exactly that fragment's onKeyDown return value, before and after. The same holds for onBackPressed and onKeyUp. For isDocumentScanFragmentVisible, an attached but hidden fragment still gives false, an empty container still gives false, and the lookup runs once instead of twice.

Nothing outside the file needs to change, because the public signatures stay as they are. A test should cover the empty container and a foreign fragment in the container, where all three methods return false. It should also check that each method forwards the fragment's own true and false results unchanged.

@@ -59,6 +59,18 @@
         return null;
     }
 
+    private interface FragmentEventHandler {
+        boolean handle(DocumentScanFragment fragment);
+    }
+
+    private boolean dispatchToFragment(FragmentEventHandler handler) {
+        DocumentScanFragment documentScanFragment = findDocumentScanFragment();
+        if (documentScanFragment == null) {
+            return false;
+        }
+        return handler.handle(documentScanFragment);
+    }
+
     @Override
     public void finishDocumentScanFragment() {
         Log.i("DocumentScanManager", "finishDocumentScanFragment");
@@ -77,34 +89,23 @@
     public boolean isDocumentScanFragmentVisible() {
         // True only when the fragment is both in the container and visible; an attached but hidden
         // fragment gives false.
-        return findDocumentScanFragment() != null && findDocumentScanFragment().isVisible();
+        DocumentScanFragment documentScanFragment = findDocumentScanFragment();
+        return documentScanFragment != null && documentScanFragment.isVisible();
     }
 
     @Override
     public boolean onBackPressed() {
-        DocumentScanFragment documentScanFragment = findDocumentScanFragment();
-        if (documentScanFragment == null) {
-            return false;
-        }
-        return documentScanFragment.onBackPressed();
+        return dispatchToFragment(fragment -> fragment.onBackPressed());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        DocumentScanFragment documentScanFragment = findDocumentScanFragment();
-        if (documentScanFragment == null) {
-            return false;
-        }
-        return documentScanFragment.onKeyDown(keyCode, event);
+        return dispatchToFragment(fragment -> fragment.onKeyDown(keyCode, event));
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        DocumentScanFragment documentScanFragment = findDocumentScanFragment();
-        if (documentScanFragment == null) {
-            return false;
-        }
-        return documentScanFragment.onKeyUp(keyCode, event);
+        return dispatchToFragment(fragment -> fragment.onKeyUp(keyCode, event));
     }
 
     @Override
